Pinch zoom on the old camera screen costs more than it should. Each zoom request goes back to the camera service: normal zoom reads and rewrites the whole parameter set even when the value has not changed. Smooth zoom stops and restarts the motor on every repeated request for the same target, which can stall it. Checking the zoom capability reads the parameters up to four times. A finger drag produces a stream of mostly identical values, so this work repeats many times a second. Repeated identical zoom requests should be close to free, with zoom behaviour unchanged.

The zoom path is the hottest thing this class serves. zoom is driven by touch movement, and a pinch produces a burst of calls whose values mostly repeat, because the gesture scale is turned into a small integer zoom index. Today normalZoom handles every call the same way. It calls getCamera().getParameters(), sets the zoom and calls getCamera().setParameters(p). getParameters is a round trip to the camera service that returns the whole parameter string and parses it into a map. setParameters flattens that map again and sends it back. None of that depends on whether the value differs from the one already applied.

smoothZoom has a worse version of the same problem. It calls stopSmoothZoom and then startSmoothZoom on every request. When the same target arrives twice in a row, a zoom already heading for that target is halted and restarted. During a steady pinch this can keep the lens hesitating instead of moving. It also fetches the camera twice per call, which is cheap but pointless.

checkZoomType runs whenever a camera opens and on every isZoomSupported call. It calls camera.getParameters() once per condition it tests. Because of short-circuiting, the number of reads depends on the hardware. A camera with both zoom kinds costs two reads, normal-only costs two, smooth-only costs four, and no zoom costs three. A single Parameters object answers all of these questions.

My plan is to remember the zoom value last sent to the open camera, and to have both zoom methods return early when the same value is asked for again. Between normal and smooth zoom the value is shared, which matches reality. After smoothZoom(5) succeeds the camera is moving to 5, so a later normalZoom(5) has nothing to add. The value is recorded only after the camera call returns without throwing. A rejected setParameters or an out-of-range startSmoothZoom, which smoothZoom still only logs, therefore leaves the next attempt free to try again.

I considered keeping a cached Parameters object and mutating it, instead of reading fresh parameters for each change. I rejected it. CameraView and flash also read and write parameters for preview size and flash mode. A stale cached set written back from the zoom path would silently undo their changes. Reading fresh parameters when the value really changes keeps that safety. Within normalZoom I also compare p.getZoom() with the request before calling setParameters. That covers the first call after an open, when the remembered value is unknown but the camera may already sit at the requested zoom.

Correctness depends on when the remembered value is reset. It must not outlive the camera it describes. I reset it to an unknown sentinel at the start of open(int), before Camera.open is even tried. switchCamera, getCamera and the size probes therefore all forget the old value, even when the open fails. I also reset it in release. Consider release() followed by zoom(5) after 5 had been applied. Without the reset, normalZoom would return early before getCamera had a chance to reopen anything. The new camera would then stay at its default zoom. resetCurrentCamera goes through release, so it is covered too. getSupportOutSize and getSupportFrontSize release the shared camera before probing, so forgetting the value there is correct. They already restore mZoomType themselves, and nothing else needs restoring.

The sentinel is -1. Valid zoom indices start at 0, so it never matches a real request.

Here is a concrete pinch on a camera with ZOOM_NORMAL only, emitting 3, 3, 3, 4. Today that is four getParameters and four setParameters. Under the new lines the first 3 costs one read, plus one write if the camera was not already at 3. The next two calls return immediately, and 4 costs one read and one write. On a ZOOM_SMOOTH camera the same sequence today stops and restarts the zoom three times toward 3. Now it starts once toward 3 and once toward 4. For checkZoomType on a smooth-only camera, the present lines read the parameters four times and the new lines read them once. The resulting mZoomType is identical in every one of the four capability combinations.

Callers see nothing different. zoom, normalZoom, smoothZoom and isZoomSupported keep their signatures. A null camera in normalZoom still ends in a NullPointerException at the first use of the camera, and in smoothZoom it is still caught and logged. The dispatch in zoom is untouched. I update the comment inside smoothZoom so it still describes what happens.

A test should cover several cases. Two consecutive normalZoom calls with the same value should produce one setParameters. A different value should still be applied. After release, or after switchCamera, the same value should be applied again to the newly opened camera. A smoothZoom that throws should not stop an identical retry from reaching the camera. checkZoomType should give the same type as before for each combination of the two support flags.

@@ -46,6 +46,12 @@
      * Zoom capability of the camera last opened or checked, set by checkZoomType.
      */
     private int mZoomType = ZOOM_NONE;
+    private static final int ZOOM_UNKNOWN = -1;
+    /**
+     * Zoom value last sent to the open camera, or ZOOM_UNKNOWN when none has been sent since it
+     * was opened; repeated requests for this value skip the camera service entirely.
+     */
+    private int mLastZoomValue = ZOOM_UNKNOWN;
 
     public static final int TILT_NONE = 0;
     public static final int TILT_LEFT = 90;
@@ -206,6 +212,8 @@
      */
     private Camera open(int cameraId){
         Camera camera = null;
+        // Whatever zoom was applied belonged to the camera being replaced, even if this open fails.
+        mLastZoomValue = ZOOM_UNKNOWN;
         try{
             camera = Camera.open(cameraId);
             mCurrentCameraId = cameraId;
@@ -241,6 +249,8 @@
         }
         mFocusing = false;
         mPictureUris.clear(); 
+        // The next camera starts from its own zoom, so the next request must reach it.
+        mLastZoomValue = ZOOM_UNKNOWN;
     }
     
     public void destroy(){
@@ -358,19 +368,31 @@
     
     public void normalZoom(int zoomValue){
         if(mZoomType == ZOOM_NORMAL || mZoomType == ZOOM_BOTH){
-            Camera.Parameters p = getCamera().getParameters();
-            p.setZoom(zoomValue);
-            getCamera().setParameters(p);
+            // Pinch gestures repeat the same value many times, and each change reads and rewrites
+            // the whole parameter set, so a value already applied is not sent again.
+            if(zoomValue == mLastZoomValue) return;
+            Camera c = getCamera();
+            Camera.Parameters p = c.getParameters();
+            if(p.getZoom() != zoomValue){
+                p.setZoom(zoomValue);
+                c.setParameters(p);
+            }
+            mLastZoomValue = zoomValue;
         }        
     }
     
     public void smoothZoom(int zoomValue){
         if(mZoomType == ZOOM_SMOOTH || mZoomType == ZOOM_BOTH){
+            // A smooth zoom already heading for this value keeps running instead of being stopped
+            // and restarted on every repeated request.
+            if(zoomValue == mLastZoomValue) return;
             try{
-                // Stops any smooth zoom still running so the new target replaces it; failures such
-                // as an out-of-range value are only logged.
-                getCamera().stopSmoothZoom();
-                getCamera().startSmoothZoom(zoomValue);
+                // Stops any smooth zoom still running so a new target replaces it; failures such
+                // as an out-of-range value are only logged and leave the value unrecorded.
+                Camera c = getCamera();
+                c.stopSmoothZoom();
+                c.startSmoothZoom(zoomValue);
+                mLastZoomValue = zoomValue;
             }catch(IllegalArgumentException e){
                 Log.e(TAG, e.getMessage());    
             }catch(RuntimeException e){
@@ -384,11 +406,16 @@
     private void checkZoomType(Camera camera){       
         // Both flags give ZOOM_BOTH, normal only gives ZOOM_NORMAL, smooth only gives ZOOM_SMOOTH,
         // and neither gives ZOOM_NONE.
-        if(camera.getParameters().isSmoothZoomSupported() && camera.getParameters().isZoomSupported()){
+        // One parameters read answers every check; each getParameters call is a round trip to the
+        // camera service that parses the full parameter string.
+        Camera.Parameters p = camera.getParameters();
+        boolean zoomSupported = p.isZoomSupported();
+        boolean smoothSupported = p.isSmoothZoomSupported();
+        if(smoothSupported && zoomSupported){
             mZoomType = ZOOM_BOTH;
-        }else if(camera.getParameters().isZoomSupported()){
+        }else if(zoomSupported){
             mZoomType = ZOOM_NORMAL;
-        }else if(camera.getParameters().isSmoothZoomSupported()){
+        }else if(smoothSupported){
             mZoomType = ZOOM_SMOOTH;
         }else {
             mZoomType = ZOOM_NONE;
